The inflation schedule is not tied to the server that is running. Its tick counter lives in a static field that only ever resets when a step fires. Opening a second single-player world in the same session therefore continues the first world's progress, and a stopped server leaves its partial count behind. Each server start should begin a full, fresh interval, and nothing should carry over once a server stops. Other parts of the shop, such as commands or status messages, also need a way to ask how many ticks remain until the next inflation step.

Today the mod drives inflation from `onServerTick`. On every END phase it increments the static `inflationTickCounter` and reads the interval from the config. Once the counter is greater than or equal to that interval, it sets the counter back to 0 and calls `InflationManager.increaseRate` with the configured amount. The only other place the counter gets a value is its initialiser. The field's own comment says it starts again from 0 "each time the class is loaded".

Class loading is the wrong boundary. In a single-player session the mod class stays loaded while the player leaves one world and opens another. Nothing touches the counter at that point, so the new world inherits whatever count the old one reached. Take the default interval of 12000 ticks. If the player quits the first world at a count of 11000, the second world applies its first inflation step after only 1000 ticks instead of 12000. A dedicated server that is stopped and started inside the same JVM has the same problem, although that case is rarer. Nothing ties the count to the server that actually produced the ticks.

My fix is to make the schedule follow the server lifecycle. Forge posts `ServerStartingEvent` before a server begins ticking and `ServerStoppedEvent` once it has shut down. This instance is already registered on `MinecraftForge.EVENT_BUS`, which is how `onRegisterCommands` and `onServerTick` receive their events, so two more `@SubscribeEvent` methods on the same instance fit the existing wiring. Both handlers clear the counter.

Resetting on start alone would already fix the inheritance case. I also reset on stop so no stale partial count sits in the static field between servers. That keeps the rule simple: the counter only ever holds progress for the server that is currently running.

I considered a few other approaches. I could remember which server instance the counter belongs to and compare it with `event.getServer()` on every tick. That adds a per-tick check and a lingering reference to a dead server object, just to find out something the lifecycle events already report. I could also save the counter with the world so progress survives restarts. That would add new saved state and would need world and storage APIs this class does not use. It is a separate decision, so I leave the counter unsaved and keep the comment honest about that.

The reset itself goes into a small private helper, `resetInflationSchedule`. The step branch in `onServerTick` and both lifecycle handlers call it, which keeps a single definition of what "start a new schedule" means.

The second half of the request is a way to ask about progress. I plan a public static `getTicksUntilNextInflation` next to the counter, because only this class knows the count. The count must match the firing rule exactly. The step fires on the tick where the incremented counter reaches the interval. From a count c below the interval, that takes interval minus c more ticks. With 12000 and 0 the answer is 12000. With 12000 and 11999 it is 1, and the very next END tick makes the counter 12000 and fires.

The awkward case is the one the existing comment mentions: the interval is lowered below the current count. For example, the count is 5000 and the interval drops to 1000. Plain subtraction would give -4000. The real behaviour is that the next tick pushes the counter to 5001, which is greater than or equal to 1000, so the step fires. The method therefore clamps to at least 1 rather than 0, and its Javadoc says so. I also move the config lookup into `currentInterval` so the tick handler and the query read the interval the same way. That keeps the "read on every tick" comment true, since the handler still fetches the value each time.

The starting handler logs the fresh schedule once, using the new query. With defaults it reports 12000 ticks, which gives a quick sanity check that the reset happened. The mod already logs its setup steps through `LOGGER`, so this matches the existing style. Logging is a side note here, not the purpose of the change.

Some comments have to change with the code. The file header describes the counter's lifecycle, and the field comment claims class loading is the only reset apart from a step. Both get a mention of the start and stop resets and of the query. The comment about the default 12000 ticks being 10 minutes stays accurate and stays as it is. Commands, config keys and the call to `increaseRate` keep their current behaviour, including the value passed from the ticking server. For tests, I would pin down the following. After a starting event the query returns the configured interval. After exactly that many END ticks `increaseRate` is called once and the query returns the interval again. START-phase ticks do not move the count. A stop followed by a start discards partial progress. Lowering the interval below the count yields 1 and fires on the next tick.

@@ -4,7 +4,9 @@
  * networking. Through that subscription the instance registers both shop commands and drives
  * inflation from server ticks. A static counter advances once per tick; when it reaches the
  * configured interval it resets and raises the inflation rate by the configured amount through
- * InflationManager, passing a value obtained from the ticking server.
+ * InflationManager, passing a value obtained from the ticking server. The counter restarts from
+ * zero whenever a server starts or stops, so each world keeps its own schedule, and the number of
+ * ticks left until the next step can be queried.
  */
 package com.zennenix.shop;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -35,8 +39,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Counts ticks since the last inflation step; it is static and not saved, so it starts again
-     * from 0 each time the class is loaded.
+     * Counts ticks since the last inflation step. It is static and not saved, so it starts again
+     * from 0 each time the class is loaded, and it is also cleared when a server starts or stops so
+     * that a world opened after another one in the same session does not inherit its progress.
      */
     private static int inflationTickCounter = 0;
 
@@ -73,6 +78,20 @@
     }
 
     @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // A fresh server (or a new single-player world in the same session) waits a full interval
+        // before its first inflation step instead of continuing the previous world's count.
+        resetInflationSchedule();
+        LOGGER.info("Zennenix Shop inflation schedule reset; next step in {} ticks", getTicksUntilNextInflation());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Clear any partial progress so nothing leaks into the next server started in this session.
+        resetInflationSchedule();
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each server tick adds one rather than two (START and END).
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) {
@@ -82,15 +101,32 @@
         inflationTickCounter++;
         // Read on every tick, so a changed interval applies without a restart; the config keeps it
         // at 20 or more, and the default 12000 ticks is 10 minutes at 20 ticks per second.
-        int interval = ZennenixConfig.COMMON.inflationIntervalTicks.get();
+        int interval = currentInterval();
 
         // Using >= means lowering the interval below the current count fires on the next tick
         // instead of never matching.
         if (inflationTickCounter >= interval) {
-            inflationTickCounter = 0;
+            resetInflationSchedule();
             double amount = ZennenixConfig.COMMON.inflationAmountPerInterval.get();
             // With defaults, an hour (72000 ticks) gives six steps of 0.001, for 0.006 in total.
             InflationManager.increaseRate(event.getServer().m_129783_(), amount);
         }
     }
+
+    /**
+     * Returns how many more server ticks must pass before the next inflation step, always at least 1.
+     * When the interval has been lowered to or below the current count, the step fires on the next
+     * tick, so 1 is returned.
+     */
+    public static int getTicksUntilNextInflation() {
+        return Math.max(1, currentInterval() - inflationTickCounter);
+    }
+
+    private static int currentInterval() {
+        return ZennenixConfig.COMMON.inflationIntervalTicks.get();
+    }
+
+    private static void resetInflationSchedule() {
+        inflationTickCounter = 0;
+    }
 }
